The settings screen can be opened with a launch Intent that asks for one row to flash, so the user sees where to look. If the main switch is off or the agreement is not yet accepted, that row is hidden. The flash then plays on something nobody can see, and the user lands on a short screen with no hint.

When the requested row is hidden, flash the main switch row instead. Flash the requested row once it becomes visible. Rows that are already visible must flash exactly as they do today, with the same timing and colours.

The highlight starts at the end of initView: getAnimationView picks a row from the launch Intent, and addHighLightBackground flashes it. That method checks for a null view and an unattached fragment, then posts two tasks. The first runs after 500 ms and fades the background from item_pressed_color to white over 700 ms. The second runs at 1400 ms and puts the button_selector background back. Neither task asks whether the row is on screen.

That question matters on this screen because rows come and go. When the agreement is not accepted, onUserAgreementSwitch shows the agreement row and sets updateItem and advSettingItem to GONE. When the pictorial switch goes on, onPictorialSwitch makes rows such as proSettingItem and aboutSettingItem visible, so the off state probably hides them in the same way. A GONE view still accepts posted tasks and background changes, so today the code does all its work and the user sees nothing.

The request reaches the fragment from outside: SettingActivity passes its own Intent to putIntent. A user who follows an entry aimed at the update row probably expects to find that row. With the switch off, they get no sign that the row exists or that the switch brings it back. Flashing the switch row tells them where to act, and flashing the requested row afterwards finishes the original request.

The moment at which visibility is read is important. During initView the rows still have whatever visibility the layout gives them, because the saved state is probably loaded only afterwards. Testing visibility when addHighLightBackground is called could therefore give the wrong answer either way. The existing 500 ms wait already solves this, so I read getVisibility inside that first delayed task, just before the flash would begin.

If the row is visible at that point, it flashes as before. If it is hidden, I keep it in a field, pendingHighlightRow, and flash switchLayout. To avoid two copies of the animation, the fade and the background reset move into one method, flashRow, which takes whichever row should light up. The reset is now posted from inside flashRow, so its delay becomes 900 ms. Added to the 500 ms wait, that still lands at 1400 ms.

The second half is noticing that the rows have come back. Two callbacks show them: onPictorialSwitch with isChecked true, and onUserAgreementSwitch with isChecked true. Both are natural places to call a small method, flashPendingRow. An OnGlobalLayoutListener on the row would also notice the change, but it needs careful removal and runs on every layout pass, which is a lot of machinery for two known places.

I don't want flashPendingRow to act at once. The presenter may report the agreement as accepted and then report the switch as off in the same pass, and an immediate flash would use up the request on a row that is hidden again a moment later. So flashPendingRow also waits 500 ms and then looks at the row. If the row is still hidden, it returns quietly and leaves the request in place for the next time. It doesn't flash the switch a second time, because the user has already had that hint.

When one tap both accepts the agreement and turns the switch on, both callbacks probably run and two delayed tasks get queued. The first one clears pendingHighlightRow before flashing. The second compares the field with the row it captured, finds null, and stops. The requested row therefore flashes once, however many callbacks announce the same change.

Take an Intent that names the update row while the switch is off. Under the present lines, updateItem is GONE, its background fades from 500 ms to 1200 ms and is reset at 1400 ms, and the screen looks untouched throughout. Under the new lines, the 500 ms check sees a visibility other than VISIBLE, stores updateItem and flashes switchLayout over the same stretch of time. When the user later turns the switch on, updateItem starts its own fade 500 ms after that.

Now take the same Intent with the switch already on. The present lines start the fade at 500 ms and restore button_selector at 1400 ms. The new lines find updateItem visible at 500 ms, call flashRow on it, and post the reset 900 ms later. The colours, the 700 ms duration and the final background are the same, pendingHighlightRow stays null, and the later calls to flashPendingRow do nothing.

A fast user can turn the switch on before the first 500 ms are up. At that point nothing is pending, so the call from onPictorialSwitch returns straight away, and the first check then finds the row visible and flashes it normally. The opposite case, on and then off again within half a second, leaves the request waiting, and it is met the next time the switch stays on.

The stored row belongs to one view hierarchy, so it must not outlive it. I clear it in onDestroyView, next to the release of the presenter. Any task still queued from flashPendingRow then fails the comparison and does nothing. The isAdded checks stay in every delayed task, because getResources needs an attached fragment.

I did consider simply showing the hidden row, or turning the switch on for the user, when the Intent asks for it. Either would go against the state the user chose, and the second could step past the agreement. I also considered flashing the agreement row when that is what stands in the way. The switch row is the simpler target, and its background is probably one that can safely be reset to button_selector, whereas the agreement row's own background would need checking first.

A test should pin down four cases. With the requested row visible, that row flashes and the switch row does not. With it hidden, the switch row flashes and the requested row flashes once after onPictorialSwitch reports true, even if onUserAgreementSwitch reports true as well. With a quick on and off, nothing flashes until the switch stays on. After onDestroyView, a queued task touches no row. All of these need control of the main looper's clock, since each outcome depends on the 500 ms and 900 ms delays.

@@ -6,7 +6,8 @@
  * SettingView callbacks, which toggle row visibility and the update status text. The visible
  * switch state is kept in step with Prefs, and turning a switch on posts an image pull through the
  * strategy controller one second later. An Intent handed to putIntent before initView can preset
- * the switch and pick one row to flash briefly.
+ * the switch and pick one row to flash briefly. If that row is hidden at the time, the main switch
+ * row flashes in its place, and the picked row flashes once it is shown.
  */
 package com.gartelin.pictorial.setting;
 
@@ -66,6 +67,11 @@
     private Intent dataIntent;
     private RelativeLayout resumeMagzine;
     private COUISwitch resumeMagzineSwitch;
+    /**
+     * Row named by the launch Intent that was hidden when its flash was due. It is kept until the
+     * row is shown and has flashed; null means that no flash is waiting.
+     */
+    private View pendingHighlightRow;
 
     /**
      * Stores param1 in the fragment's arguments under the TAG key.
@@ -236,8 +242,9 @@
             presenter.launchActivity(getContext(), AboutActivity.class);
         });
 
-        // Flashes the row named by the launch Intent. getAnimationView returns null when there is
-        // no match, and addHighLightBackground then does nothing.
+        // Flashes the row named by the launch Intent, or the main switch row while the named row is
+        // hidden. getAnimationView returns null when there is no match, and addHighLightBackground
+        // then does nothing.
         View animationView = getAnimationView(rootView);
         addHighLightBackground(animationView);
     }
@@ -258,6 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting row belongs to the view hierarchy that is going away.
+        pendingHighlightRow = null;
         if (presenter != null) {
             // The presenter is released together with the view, since it holds references to this
             // view's callbacks.
@@ -398,6 +407,7 @@
             proSettingItem.setVisibility(View.VISIBLE);
             privacySettingItem.setVisibility(View.VISIBLE);
             aboutSettingItem.setVisibility(View.VISIBLE);
+            flashPendingRow();
             if(fromUser) {
                 Analytics.get().eventSettingSwitchState("open");
             }
@@ -428,6 +438,7 @@
             proSettingItem.setVisibility(View.VISIBLE);
             privacySettingItem.setVisibility(View.VISIBLE);
             aboutSettingItem.setVisibility(View.VISIBLE);
+            flashPendingRow();
         }else {
             userAgreement.setTag("0");
             userAgreementItem.setVisibility(View.VISIBLE);
@@ -647,39 +658,78 @@
         if(!isAdded()){
             return;
         }
-        // After 500 ms, fades the background from item_pressed_color to white over 700 ms,
-        // finishing at about 1200 ms. Each posted task checks isAdded again, since the fragment
+        // The row's visibility is read only after 500 ms, when the saved switch and agreement state
+        // has been applied to the rows. The posted task checks isAdded again, since the fragment
         // may have been removed by then.
         view.postDelayed(()->{
             if(!isAdded()){
                 return;
             }
+            if(view.getVisibility() == View.VISIBLE){
+                flashRow(view);
+            }else {
+                // A flash on a hidden row would go unseen, so the switch that brings the row back
+                // is pointed out first.
+                pendingHighlightRow = view;
+                flashRow(switchLayout);
+            }
+        }, 500);
+    }
+
+    /**
+     * Flashes the row left waiting by addHighLightBackground, if there is one. Called whenever the
+     * rows are shown.
+     */
+    private void flashPendingRow(){
+        View row = pendingHighlightRow;
+        if(row == null){
+            return;
+        }
+        // The rows may be hidden again right away, so the row is looked at after 500 ms and keeps
+        // waiting if it is not visible then. When several calls are queued for the same row, the
+        // first one to flash it clears the field and the others stop here.
+        row.postDelayed(()->{
+            if(!isAdded() || pendingHighlightRow != row){
+                return;
+            }
+            if(row.getVisibility() != View.VISIBLE){
+                return;
+            }
+            pendingHighlightRow = null;
+            flashRow(row);
+        }, 500);
+    }
+
+    /**
+     * Fades the row's background from item_pressed_color to white over 700 ms, then restores its
+     * normal background. The fragment must be attached.
+     */
+    private void flashRow(View row){
+        try {
+            int colorFrom = getResources().getColor(R.color.item_pressed_color);
+            int colorTo = Color.WHITE;
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            colorAnimation.setDuration(700); // milliseconds
+            colorAnimation.addUpdateListener((animator) -> {
+                row.setBackgroundColor((Integer) animator.getAnimatedValue());
+            });
+            colorAnimation.start();
+        }catch (Throwable e){
+            SLog.e(TAG, "Throwable", e);
+        }
+        // 900 ms after the start, when the fade has ended, the button_selector background is
+        // restored so the row shows press feedback again.
+        row.postDelayed(()->{
+            if(!isAdded()){
+                return;
+            }
             try {
-                int colorFrom = getResources().getColor(R.color.item_pressed_color);
-                int colorTo = Color.WHITE;
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation.setDuration(700); // milliseconds
-                colorAnimation.addUpdateListener((animator) -> {
-                    view.setBackgroundColor((Integer) animator.getAnimatedValue());
-                });
-                colorAnimation.start();
+                row.clearAnimation();
+                row.setBackgroundColor(Color.WHITE);
+                row.setBackground(getResources().getDrawable(R.drawable.button_selector));
             }catch (Throwable e){
                 SLog.e(TAG, "Throwable", e);
             }
-        }, 500);
-        // At 1400 ms, after the fade has ended, the button_selector background is restored so the
-        // row shows press feedback again.
-        view.postDelayed(()->{
-            if(!isAdded()){
-                return;
-            }
-            try {
-                view.clearAnimation();
-                view.setBackgroundColor(Color.WHITE);
-                view.setBackground(getResources().getDrawable(R.drawable.button_selector));
-            }catch (Throwable e){
-                SLog.e(TAG, "Throwable", e);
-            }
-        }, 1400);
+        }, 900);
     }
 }
